The recommend home screen always opens on its first tab. refresh takes a ViewParam, but the parameter never affects which tab is shown, so a caller that wants to send the user straight to a particular rank has no way to do it. Because the data may arrive later through the request callback, the wish has to survive until the response is bound. When refresh is given a param whose title matches one of the tab names, the screen should open on that tab and load it. If there is no param or no match, it should keep opening on tab 0 as it does now.

Today bindViewDatas parses the response and calls initPager, which ends with viewPager.setCurrentItem(0). It then calls loadTab(0) whenever pages is not empty. refresh hands its param only to super.refresh, and nothing in this class reads it. There is a pendingParam field declared at the top, but nothing ever assigns it. The only caller I know of, MainView, calls refresh(null), so the view always lands on the recommended list.

The param cannot simply be used inside refresh. On a cache miss the bind happens later, from RecomDataCallback, after refresh has returned. That is exactly the situation the pendingParam name describes. So refresh will store its param there. The bind will read it once the tab names exist and turn it into a starting tab index.

The obvious key to match on is ViewParam.title. Tab titles are the strings in newNames: the rec_new tree-node name first, then each rank's name. loadTab already puts item.name into param.title for rank tabs, so a caller naming a rank by its title uses the same vocabulary. Matching on pageType would not work, because every tab uses "rank". Matching on data would mean comparing TabItem objects that are replaced on every rank-tab load or refilled on every bind. I will compare trimmed strings so that stray spaces in a caller's title do not defeat the match. A null or blank title means there is no request, and since loadTab uses "" for tab 0, a blank title can never select anything by accident.

A small private helper, findPendingTab, will return the matching index or -1. bindViewDatas will turn -1 into 0. The returned index comes from newNames, and initPager builds exactly one page per name, so the index is always below pages.size(). That keeps the existing `!pages.isEmpty()` guard sufficient for loadTab to index into pages. Rank tabs still read rankItems.get(selected - 1). That carries the same assumption the file already states: newNames starts with the rec_new name. A user swiping to that tab would hit the same mapping, so this feature adds no new risk there.

initPager needs to know the starting tab, so it gets an int parameter. The question is where to set the pager's position. If I call setCurrentItem(startTab) at the end, where setCurrentItem(0) sits today, the pager probably fires onPageSelected for a non-zero index. RecomPageListener would then call loadTab, and bindViewDatas would call it again. The loadedTabs guard stops a second initialisation, but the "home.100x" page log would be written twice. Setting the position right after setAdapter, before the page listener is attached, avoids that. After tabIndicator.setViewPager, I will call tabIndicator.setCurrentItem(startTab) so the indicator highlights the right title. RecomPageListener already drives the indicator this way, so the indicator probably does not follow the pager by itself. For tab 0 nothing changes in effect: a fresh adapter already starts at 0, so the moved call is a no-op either way.

Once the request has been honoured I will clear pendingParam. Otherwise a later bind for the same view, for example a retry that goes straight through dataCallback, would jump back to the requested tab after the user had moved away. If no tab matches, the request stays in place. A retry that finally delivers the full package, after an earlier bind that parsed nothing, can then still honour it. The next refresh overwrites the field in any case, and refresh(null) resets it.

Take tab names New, Hot and Top, with refresh given a param whose title is "Hot ". Today the view shows tab 0, calls loadTab(0) and logs home.1001. With the change, findPendingTab returns 1. The pager and indicator start at 1, and loadTab(1) initialises page 1 from rankItems[0] with type 2. It logs home.1002, sets AppContext.currentTab to 1, and clears pendingParam. With refresh(null), or a title of "Weekly" that no tab carries, the result is 0 and behaviour is what it is now, except that an unmatched request is kept until the next refresh.

State saving is unaffected: saveState still stores AppContext.currentTab, which loadTab now sets to the requested tab. A later onRestoreState can still move the pager elsewhere, which is right, because a restore should win over the initial request.

Some comments become false and need mending: the bindViewDatas javadoc that promises tab 0, the guard comment about pages.get(0), and the still-undocumented pendingParam field, which now deserves a description of who sets it and when it is cleared.

A test should bind a package whose rank names include a given title, after refresh with that title. It should check the pager's current item, that loadTab ran once for that index (one page log), and that a second bind falls back to tab 0. A second test should cover a null param, a blank title and a non-matching title, each giving tab 0 exactly as before.

@@ -53,6 +53,10 @@
 public class RecomHomeView extends BaseTitledView implements OnClickListener,
 		TabReselectListener {
 
+	/**
+	 * Set by refresh from its parameter; when its title names one of the tabs, the next bind opens
+	 * that tab instead of tab 0. Cleared once a bind has honoured it.
+	 */
 	ViewParam pendingParam;
 	/**
 	 * Static and set only by RecomDataCallback, so its first-load work is shared by all instances.
@@ -155,7 +159,7 @@
 
 	/**
 	 * Parses the "package" array, then always builds the pager, even when the array is missing or
-	 * the wrong length, and loads tab 0 when there is one.
+	 * the wrong length, and loads the tab named by pendingParam, or tab 0, when there is one.
 	 */
 	void bindViewDatas(JSONObject jsonObj) {
 		Logger.debug("RecomHomeView setViewDatas");
@@ -290,14 +294,43 @@
 
 		}
 
-		initPager();
-		// loadTab reads pages.get(0), so it runs only when there is at least one page.
-		if (!pages.isEmpty())
-			loadTab(0);
-
-	}
-
-	private void initPager() {
+		int requested = findPendingTab();
+		int startTab = requested < 0 ? 0 : requested;
+		initPager(startTab);
+		// loadTab reads pages.get(startTab), so it runs only when there is at least one page;
+		// a requested index always comes from newNames, which has one entry per page.
+		if (!pages.isEmpty()) {
+			loadTab(startTab);
+			if (requested >= 0) {
+				// Honoured once; later binds open tab 0 until the next refresh asks again.
+				pendingParam = null;
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the index of the tab whose title matches pendingParam.title, ignoring surrounding
+	 * spaces, or -1 when nothing is requested or no tab carries that title.
+	 */
+	private int findPendingTab() {
+		if (pendingParam == null || pendingParam.title == null) {
+			return -1;
+		}
+		String wanted = pendingParam.title.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < newNames.size(); i++) {
+			Object name = newNames.get(i);
+			if (name != null && wanted.equals(name.toString().trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void initPager(int startTab) {
 		viewPager = (MyViewPager) findViewById(R.id.pager);
 
 		pages = new ArrayList();
@@ -315,6 +348,9 @@
 			Log.e("sample_dev", "mAdapter不為空");
 		}
 		viewPager.setAdapter(adapter);
+		// Positioned before the page listener is attached, so the listener does not load the
+		// start tab as well; the caller loads it.
+		viewPager.setCurrentItem(startTab);
 
 		viewPager.setTouchInterceptor(new TopTouchFilter(this));
 
@@ -322,7 +358,7 @@
 		// Titles and pages come from the same list, so their counts match.
 		tabIndicator.setViewPager(viewPager, newNames);
 		tabIndicator.setOnTabReselectedListener(this);
-		viewPager.setCurrentItem(0);
+		tabIndicator.setCurrentItem(startTab);
 	}
 
 	@Override
@@ -390,6 +426,8 @@
 		StatsLogger.getInstance().logEnter("home");
 
 		super.refresh(param);
+		// Kept until the data is bound, which may happen later through RecomDataCallback.
+		pendingParam = param;
 		Logger.debug("RecomHomeView refreshView");
 		// The data callbacks use the views found here, so they must be looked up before any
 		// request. The layers of an earlier refresh go first, so that these are found and shown.
